A record can change its case type while still holding the body it had under the old one. When a doctor's record is given a patient case type, or the other way round, the old body is still returned, so a reader who trusts the case type casts to the wrong class or shows another record's content. After the case type is set, a body belonging to the other kind of record must be gone and read as absent. A fitting body must survive, as must any body when the case type is missing, empty or -1.

The class comment ties two things together: the case type says which kind of record this is, and the kind decides the body. Types 4, 7 and 8 are doctor records, -1 is a newly opened visit, and everything else is a patient record. The present setCaseType ignores that link. It assigns the string and returns, so mdicalRecordVO stays whatever it was, even when the new type says it must be the other class.

This matters because the body is typed only as Serializable, and the file header tells readers to check the runtime type before casting. Not every reader does: ChatUtil casts the result of getMdicalRecordVO straight to DrCaseVOBean. The parser in Parse2MedicalRecordModel also keeps one DrRecordVOBean in a field and sets its case type from the incoming object. If that parser instance is used for more than one response, which I have not confirmed, a second response without a body leaves the first one's body under the new type.

A concrete case: a record has type "7" and a DrCaseVOBean as its body, and then setCaseType("1") is called. Today getCaseType gives "1" while getMdicalRecordVO still gives the DrCaseVOBean. A reader that takes "1" to mean a patient record and casts to PatientCaseVOBean gets a ClassCastException; one that uses instanceof takes the doctor branch for a patient record. With the change, the same calls give "1" and null, and a PatientCaseVOBean set afterwards is returned as usual.

The opposite direction behaves the same way. A record of type "1" with a PatientCaseVOBean that becomes "8" hands out the patient body today, and the direct cast to DrCaseVOBean fails on it. Afterwards the getter returns null, which passes through that cast without an exception. Whether the code after the cast copes with null still has to be checked, but null is already what the getter gives for a record that never received a body, so it is not a new kind of answer.

The simplest fix would be to clear the body on every call to setCaseType, but that is too blunt. A caller may set the body first and the type second, and nothing in the class forbids that order. Moving from "4" to "8" also stays within doctor records, so losing the body there would be a fresh bug. I therefore compare the held body with the new type and drop it only on a real contradiction.

Another option is to do the comparison in getMdicalRecordVO and return null on a mismatch. That would hide a body from any caller that sets one without first bringing the case type into line, and the record would still carry the stale object when serialized. Rejecting a mismatched body in the two setMdicalRecordVO overloads has a similar problem: EditMedicalRecordActivity sets a DrCaseVOBean, and I cannot be sure which type its record has at that moment. So both overloads keep accepting what they accept now, and a body set after the type still wins. What I fix is the moment the type is set.

Some types say nothing about the kind of body. The class comment lists -1 separately from both doctor and patient records, so a new visit keeps whatever body it has. For example, a record of type "-1" with a DrCaseVOBean that later becomes "4" still returns that same DrCaseVOBean, before and after the change. A null or empty type is not a statement about the record either, and reading it as "a patient record" merely because it is not 4, 7 or 8 would throw away a doctor body for no good reason. These three cases leave the body alone.

One consequence follows from comparing against the body and not against the previous type. If a record of type "1" is handed a DrCaseVOBean and then gets setCaseType("1") again, the body goes, although the type has not changed. I think that is right, since the call states once more that this is a patient record, and it spares me tracking how the mismatch came about.

The doctor types become private string constants, and the check lives in two small private methods, so the public surface stays as it is. Private static constants and private methods also do not enter the default serial version that Java computes for a class, so already serialized records should remain readable. The getter's comment currently promises whichever body was set last; that stops being true, so it has to mention the dropped case, and the file header should say the same.

A test should pin down both contradictory directions, with "7" to "1" and "1" to "8" each giving null. It should also check that "4" to "8" and "1" to "2" keep the same body object, that "-1", null and an empty string keep either kind, and that setting a type on a record without a body leaves null. A last case should set a new body after a dropped one and read it back.

@@ -3,7 +3,8 @@
  * and a button flag, plus the record body in mdicalRecordVO. The body is declared only as
  * Serializable, and the two setMdicalRecordVO overloads restrict what it can hold to a
  * DrCaseVOBean or a PatientCaseVOBean. A reader of getMdicalRecordVO must check the runtime type,
- * for example with instanceof, before casting.
+ * for example with instanceof, before casting. Setting a case type drops a body that belongs to the
+ * other kind of record, so a record that changes its kind does not keep its former body.
  */
 package com.bririzo.longseemed.ui.medicine.model.record;
 
@@ -13,6 +14,21 @@
  * 一份病历记录：caseType（-1 新开诊，4、7、8 医生病历，其他为患者病历）及病历内容
  */
 public class DrRecordVOBean implements Serializable {
+
+    /**
+     * A newly opened visit. This type does not say which kind of body the record holds.
+     */
+    private static final String CASE_TYPE_NEW = "-1";
+
+    /**
+     * The three types of a doctor's record. Any other type, apart from CASE_TYPE_NEW, is a
+     * patient's record.
+     */
+    private static final String CASE_TYPE_DOCTOR_4 = "4";
+
+    private static final String CASE_TYPE_DOCTOR_7 = "7";
+
+    private static final String CASE_TYPE_DOCTOR_8 = "8";
 
     private String caseType;
 
@@ -58,8 +74,15 @@
         return caseType;
     }
 
+    /**
+     * Sets the case type. A body already held is dropped if it belongs to the other kind of record,
+     * and kept if it fits or if the type does not tell the kind (null, empty or -1).
+     */
     public void setCaseType(String caseType) {
         this.caseType = caseType;
+        if (!bodyFitsCaseType()) {
+            this.mdicalRecordVO = null;
+        }
     }
 
     public void setId(String id) {
@@ -130,8 +153,9 @@
     private Serializable mdicalRecordVO;
 
     /**
-     * Returns whichever body was set last, or null if none was set. Check the type with instanceof
-     * before casting.
+     * Returns whichever body was set last, or null if none was set or if a later setCaseType dropped
+     * it. The body setters do not look at the case type, so check the type with instanceof before
+     * casting.
      */
     public Serializable getMdicalRecordVO() {
         return mdicalRecordVO;
@@ -149,4 +173,26 @@
         this.mdicalRecordVO = mdicalRecordVO;
     }
 
+    /**
+     * False only if the case type names one kind of record and the body is of the other kind.
+     */
+    private boolean bodyFitsCaseType() {
+        if (mdicalRecordVO == null) {
+            return true;
+        }
+        if (caseType == null || caseType.isEmpty() || CASE_TYPE_NEW.equals(caseType)) {
+            return true;
+        }
+        if (isDoctorCaseType()) {
+            return mdicalRecordVO instanceof DrCaseVOBean;
+        }
+        return mdicalRecordVO instanceof PatientCaseVOBean;
+    }
+
+    private boolean isDoctorCaseType() {
+        return CASE_TYPE_DOCTOR_4.equals(caseType)
+                || CASE_TYPE_DOCTOR_7.equals(caseType)
+                || CASE_TYPE_DOCTOR_8.equals(caseType);
+    }
+
 }
